Tapping the enroll action more than once while a thrift account request is still running sends every tap to the interactor. Each tap starts its own account-opening request, so one impatient user can open the same thrift account twice or get conflicting alerts and result screens. While a request is waiting for its outcome, further submissions should be ignored. As soon as the request finishes, whether it succeeds, fails or ends with an alert, the user must be able to submit again. A request that throws before it starts must not lock the form.

Today validateEnrolmentField checks only whether the view is still attached, then calls openThriftAccount on the interactor with the presenter as listener. Nothing records that a request is already on its way. The progress indicator is the only sign of a pending request, and the presenter shows it only when the interactor reports onStart. It does not stop a second call to validateEnrolmentField from reaching the interactor. The fragment creates the presenter once, with a fresh ThriftEnrollmentInteractorImpl, and probably calls validateEnrolmentField from a button handler. So a double tap, or a tap during a slow network round trip, turns straight into a second account-opening request.

For example, if validateEnrolmentField is called twice with the same Thrift_Enrollment before any callback arrives, the interactor gets two openThriftAccount calls. Later come two outcomes: say two onThriftEnrollmentFinished(true) calls, or one success and one onResponse with a duplicate-account message. The view shows the success screen and then an alert, or the success screen twice. With the fix, the first call goes through and the second is dropped in the presenter. The view sees exactly one outcome. Once that outcome arrives, for instance onResponse("Error", "Try again", 0), a third call goes through again.

The fix is a single boolean that mirrors the life of a request. It is set when validateEnrolmentField hands the enrollment to the interactor and cleared when the interactor reports an outcome. I keep it in the presenter, not in the view, because the presenter is what sits between the taps and the interactor. Disabling the button in the fragment would also work, but it spreads the rule across every view that might use this presenter and leaves the presenter unsafe on its own. I also don't use the progress calls as the signal. onStart comes from the interactor, possibly after some delay, so there is a window in which a second tap would still get through.

Which callbacks end a request? The progress indicator tells me. onThriftEnrollmentFinished, onSuccess and onResponse all call hideProgress, so all three are places where the view stops telling the user to wait. I clear the flag in all three. That keeps the rule simple: the user may submit again whenever the view has stopped showing progress. If onSuccess turns out to be followed by onThriftEnrollmentFinished for the same request, clearing in onSuccess leaves a small window before the final callback. I accept that. The alternative is a flag that never clears if some interactor path ends with onSuccess alone, and that would lock the form for good.

The flag is cleared before the view check in each callback, not inside it. The view check exists so that a detached view is never touched. The request state is the presenter's own and should stay accurate whatever the view's state. onDestroy also resets the flag, so nothing from the old request lingers in the presenter's state after it is torn down. Its existing null assignments stay as they are.

Order inside validateEnrolmentField matters. I set the flag before calling openThriftAccount, not after. An interactor that rejects the enrollment at once, for example by calling onResponse synchronously from inside openThriftAccount, then clears the flag correctly. Setting it afterwards would leave it stuck at true after such a synchronous outcome. In the same spirit, if openThriftAccount throws, no callback will ever arrive. I wrap the call so that a RuntimeException clears the flag and is then rethrown unchanged. Callers see the same exception as before, and the form stays usable.

Threading: the callbacks most likely arrive on the main thread, as the interactor probably posts results for the view. validateEnrolmentField is driven by UI events on that same thread, so a plain field is enough and I don't need volatile or atomics. If the interactor ever calls back from a worker thread, the view calls in those callbacks would already be a problem. This change doesn't make that worse.

What changes for callers: the first submission behaves exactly as before. A second submission while one is pending now does nothing, with no alert and no extra interactor call. After any of the three outcome callbacks, submissions work again. The existing comment in validateEnrolmentField about the view guard stays true. I extend it, and the class header gains a sentence saying that pending requests block new ones.

A test should pin down several cases. Two calls in a row reach a mocked interactor only once. After onThriftEnrollmentFinished(false), after onResponse and after onSuccess, a further call reaches the interactor again. An interactor that calls onResponse synchronously inside openThriftAccount leaves the presenter ready for the next call. An interactor that throws from openThriftAccount lets the exception through, and a following call still reaches the interactor.

@@ -3,7 +3,8 @@
  * validateEnrolmentField passes the enrollment to openThriftAccount with this presenter as the
  * listener. The listener callbacks then drive the view's progress indicator, its alerts and its
  * success or failure screens. Every callback checks the view first, so once onDestroy clears both
- * references, callbacks and requests do nothing.
+ * references, callbacks and requests do nothing. While one enrollment request is still waiting for
+ * its outcome, further requests are ignored so the same account cannot be opened twice.
  */
 package com.elvivan.freedomnetwork.thrift.Enrollment;
 
@@ -13,6 +14,9 @@
 
     private ThriftEnrollmentView thriftEnrollmentView;
     private ThriftEnrollmentInteractor thriftEnrollmentInteractor;
+    // True from the moment an enrollment is handed to the interactor until one of the outcome
+    // callbacks (the ones that hide progress) arrives.
+    private boolean enrollmentInProgress;
 
     public ThriftEnrollmentPresenterImpl(ThriftEnrollmentView thriftEnrollmentView, ThriftEnrollmentInteractor thriftEnrollmentInteractor) {
         this.thriftEnrollmentView = thriftEnrollmentView;
@@ -24,13 +28,25 @@
     public void validateEnrolmentField(Thrift_Enrollment thrift_enrollment) {
         // Only the view is checked before the interactor is used; after onDestroy both fields are
         // null, so this guard also skips the cleared interactor.
-        if (thriftEnrollmentView != null) {
-            this.thriftEnrollmentInteractor.openThriftAccount(thrift_enrollment, this);
+        // A request that is still waiting for its outcome blocks further ones, so repeated taps
+        // cannot open the same thrift account twice. The flag is set before the call so that an
+        // outcome reported synchronously from inside openThriftAccount clears it correctly.
+        if (thriftEnrollmentView != null && !enrollmentInProgress) {
+            enrollmentInProgress = true;
+            try {
+                this.thriftEnrollmentInteractor.openThriftAccount(thrift_enrollment, this);
+            } catch (RuntimeException e) {
+                // No callback will follow a request that failed to start.
+                enrollmentInProgress = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void onThriftEnrollmentFinished(boolean success) {
+        // The request is over whether or not the view is still attached.
+        enrollmentInProgress = false;
         if (thriftEnrollmentView !=null){
             // Progress is hidden on both outcomes before the view shows its result.
             thriftEnrollmentView.hideProgress();
@@ -55,6 +71,7 @@
 
     @Override
     public void onSuccess() {
+        enrollmentInProgress = false;
         if (thriftEnrollmentView != null) {
             thriftEnrollmentView.hideProgress();
         }
@@ -62,6 +79,7 @@
 
     @Override
     public void onResponse(String headerMessage, String bodyMessage, int redirect) {
+        enrollmentInProgress = false;
         if (thriftEnrollmentView != null) {
             thriftEnrollmentView.hideProgress();
             // The redirect value goes unchanged to showAlert as its code.
@@ -71,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        enrollmentInProgress = false;
         if (thriftEnrollmentView != null || thriftEnrollmentInteractor != null) {
             // Dropping both references lets the view be released and turns any later callback into
             // a no-op.
